When a column viewer shows a tree, searching it only ever finds top-level elements. A nested element whose text matches is passed over without a word, so the user concludes it does not exist. A search should cover every level of a tree content provider, expanded or not, and judge each element by its own text and the picked options. An empty text should accordingly give the elements of all levels. Results should run parent before child and hold each element once, even if the model loops back on itself. Viewers with flat content must give the same results as today.

The search takes its candidates from a single call: it casts the viewer's content provider to IStructuredContentProvider and asks getElements for the viewer's input. For a table that is everything there is. For a tree it is only the first level, because JFace splits the work there: getElements gives the roots, and ITreeContentProvider hands out the rest through getChildren. Nothing in the present lines asks for children, so nested elements never become candidates at all.

The cause is easy to miss because the cast succeeds. ITreeContentProvider extends IStructuredContentProvider, so a tree provider passes through without complaint and the search simply returns too little. The class comment promises to search a column viewer's elements, and a nested row is as much an element of the viewer as a root is. A result that is silently incomplete is worse than an exception, since the user takes it as an answer.

Take a tree with the root "Invoices" and two children, "March" and "April", with the name as the identification column. Searching for "mar" today looks at "Invoices" alone, finds no match and returns an empty list. With the new lines the candidates are "Invoices", "March" and "April" in that order, and the search returns a list holding "March".

The empty text shows the same gap from another side. The method comment says an empty text accepts any element, and matchesText returns true at once when the wanted text is empty. Today that gives just "Invoices" for the same tree, provided no options are in play. Afterwards it gives all three elements, which is what "any element" ought to mean. It is a visible difference for a caller, so the task has to name it.

I want the correction in how candidates are gathered, not in how they are judged. The text comparison and the options work on one element at a time, and that is right for a nested element too. So search keeps its shape and only swaps the array for a list from a private getElements, which settles the difference between flat and tree content in one place. The public signatures stay as they are.

One alternative is to walk the viewer instead of the model, for example through its expanded elements. That ties the result to what the user happens to have opened, and a search is most useful exactly when the element sits under a closed parent. Another is to leave the descent to each controller, but then every tree controller has to repeat the same walk. The provider already knows the structure, so I ask it directly.

For flat content I want no change whatever. If the provider is not an ITreeContentProvider, the helper returns Arrays.asList over the array that getElements gave, so order and repeated entries stay exactly as the provider delivers them. The cast to IStructuredContentProvider also remains, so a provider of another kind fails the way it does now.

For a tree I go depth first and put an element in the result before its children. That is the order in which a fully opened tree reads from top to bottom, before any sorter is applied, and it extends the present rule that results keep the provider's order. The roots still appear in their own order, only with their descendants between them.

A tree provider may sit on a model that is really a graph. An element can be reachable through two parents, or a child can lead back to an ancestor, and the viewer copes because it asks for children only as needed. An eager walk would not end on such a loop. I therefore collect into a LinkedHashSet and descend only when add reports a new element. If "March" had "Invoices" as its child again, the second "Invoices" is skipped and the walk finishes.

That set compares by equals, not by identity. Some providers wrap model objects afresh on each call, and an identity check would never recognise the loop in that case. By default JFace also looks elements up by equals, so two equal nodes in different places are largely one element to the viewer anyway. The consequence is that a tree provider which returns the same root twice now yields it once, which suits a result list better.

On leaves I ask hasChildren first and call getChildren only if it says yes. An element that claims no children gets no expander, so nothing below it would be reachable by the user either. Some providers answer null where they have nothing to give, and the tree viewer tolerates that, so the walk does too. There is a cost: a provider that loads children on demand is now asked for all of them during a search. I accept it, because finding something in an unopened branch cannot be done without looking there.

The find control passes its text and itself to search and then sets the result as the viewer's selection with reveal switched on. With nested elements in that selection, a JFace tree viewer opens the parents as long as the provider's getParent answers properly. That is probably the case for existing tree providers, but it should be checked, as should whether the search options cope with elements of nested types that they have not been handed so far.

The comments need attention as well. The header says the search covers the elements the provider gives for its input, which is no longer the whole story for trees, and the class comment should state that an element counts by its own text only. A matching parent does not pull in its children, nor the other way round. The remark in search about order should point to the new gathering step.

A test should pin down the nested hit for "mar", the three elements in parent-first order for an empty text, and a child found although its root does not match. It should include a provider with a loop and one with a shared child, each giving every element once, plus one that returns null from getChildren. Finally, a flat provider with a repeated entry should still return it twice, which guards the promise that tables behave as before.

@@ -1,14 +1,19 @@
 /*
- * Searches the elements that the viewer's content provider gives for its input. It keeps those
- * whose text in an identification column contains the search text, ignoring case, and that also
- * pass every option the search container has picked. The viewer and column provider are fetched
- * from the controller on each call, so changes to either are seen by the next search.
+ * Searches the elements that the viewer's content provider gives for its input. If the provider is
+ * a tree's, the elements below those are searched as well, at every level and whether or not their
+ * parents are expanded. The search keeps those whose text in an identification column contains the
+ * search text, ignoring case, and that also pass every option the search container has picked. The
+ * viewer and column provider are fetched from the controller on each call, so changes to either
+ * are seen by the next search.
  */
 package com.ralnoro.solutions.rcp.commons.ui.jface.viewers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.ralnoro.solutions.rcp.commons.ui.search.AbstractFindTargetExtension;
 import com.ralnoro.solutions.rcp.commons.ui.search.IFindContainer;
@@ -16,12 +21,14 @@
 import com.ralnoro.solutions.rcp.commons.ui.search.SearchSelection;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 
 /**
- * Searches a column viewer's elements: an element is found when the text of one of its identification
- * columns (all columns if none are named) holds the searched text, case aside. With an extension, the
- * options picked in the search narrow what is found.
+ * Searches a column viewer's elements, in a tree those of every level: an element is found when the
+ * text of one of its identification columns (all columns if none are named) holds the searched text,
+ * case aside. Only the element's own text counts, not that of its parent or its children. With an
+ * extension, the options picked in the search narrow what is found.
  */
 public class ColumnViewerSearchTarget {
 
@@ -72,13 +79,15 @@
 
 	/**
 	 * The elements whose identification holds the text (any element for an empty text) and that pass
-	 * what the container picks in each option, when it shows the options.
+	 * what the container picks in each option, when it shows the options. In a tree, elements of all
+	 * levels are looked at; each is given at most once, and a parent comes ahead of the children that
+	 * are reached through it.
 	 */
 	public List<Object> search(String text, ISearchContainer container) {
 		StructuredViewer viewer = _controller.getViewer();
 		// The content provider must be an IStructuredContentProvider and the text must not be
-		// null; found elements keep the order the provider returns.
-		Object[] elements = ((IStructuredContentProvider) viewer.getContentProvider()).getElements(viewer.getInput());
+		// null; found elements keep the order in which getElements lists them.
+		List<Object> elements = getElements(viewer);
 		// Both sides are lowered with the default locale, so "Ab" matches a cell "CABLE" because
 		// "cable" contains "ab".
 		String wanted = text.toLowerCase(Locale.getDefault());
@@ -104,6 +113,45 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * The elements a search goes through. Those of a flat content provider are taken just as it
+	 * returns them. A tree's content provider returns only the top level for the input, so the
+	 * levels below are gathered from it as well.
+	 */
+	private List<Object> getElements(StructuredViewer viewer) {
+		IStructuredContentProvider provider = (IStructuredContentProvider) viewer.getContentProvider();
+		Object[] topLevel = provider.getElements(viewer.getInput());
+		if (!(provider instanceof ITreeContentProvider)) {
+			return Arrays.asList(topLevel);
+		}
+		Set<Object> elements = new LinkedHashSet<Object>();
+		addWithDescendants(topLevel, (ITreeContentProvider) provider, elements);
+		return new ArrayList<Object>(elements);
+	}
+
+	/**
+	 * Adds the elements of one level, each followed by everything below it. The children come from
+	 * the content provider and not from the viewer's items, so collapsed branches are included.
+	 */
+	private void addWithDescendants(Object[] level, ITreeContentProvider provider, Set<Object> elements) {
+		for (Object element : level) {
+			// An element met before has had its children visited already, or is an ancestor of this
+			// level. Skipping it keeps the result free of repeats and ends the walk in a model
+			// that loops back on itself.
+			if (!elements.add(element)) {
+				continue;
+			}
+			if (!provider.hasChildren(element)) {
+				continue;
+			}
+			Object[] children = provider.getChildren(element);
+			// Some providers answer null instead of an empty array.
+			if (children != null) {
+				addWithDescendants(children, provider, elements);
+			}
+		}
 	}
 
 	private boolean matchesText(Object element, String wanted) {
